Calling stopPreview today only changes a flag in CameraHelper. The camera keeps capturing preview frames into the view at full rate until the session is closed, so a stopped preview costs as much as a running one.

Make a stopped preview stop that per-frame work, and let startPreview bring it back without reopening the camera. A stop that arrives while the camera is still opening must also hold. While stopped, the view keeps its last picture, and a photo taken then shows that picture. Screens that never stop the preview must behave as they do now.

The expensive part of this object is the repeating request. onConfigured builds a TEMPLATE_PREVIEW request, targets it at the surface and passes it to setRepeatingRequest. From then on the camera produces frame after frame with no further call from the app, and each one costs sensor, image processing and composition work. This is the hot path, even though no Kotlin code runs per frame.

stopPreview ought to be the way to switch that work off, but its whole body is previewing = false. startPreview is just as passive, because it only sets previewing to session != null. Neither touches the session, so the flag can say that the preview is stopped while the repeating request runs on. The comment in onConfigured says as much: frames flow until the session is closed.

The direct remedy is to call stopRepeating on the session in stopPreview and setRepeatingRequest again in startPreview. Closing the session instead would also stop the frames, but resuming would then need a new createCaptureSession call, which is slow and asynchronous. Keeping the configured session makes resuming a single call. For that I have to keep the built CaptureRequest, which is currently a local builder inside onConfigured. It is immutable and tied to the same surface, so reusing it is safe as long as that session lives.

Timing needs care, because the session arrives in a callback some time after openCamera. If stopPreview is called in between, onConfigured starts the stream regardless and sets previewing to true. I therefore separate two facts: previewWanted records what the caller last asked for, and previewing records whether the repeating request is running. openCamera sets previewWanted to true, so opening still leads to a live preview by default, and onConfigured starts the request only if the preview is still wanted.

AiStudyActivity calls openCamera, startPreview, capture and release. Its startPreview call may well come before the session is configured. In that case the new startPreview sets previewWanted, which is already true, finds no session and returns, and onConfigured starts the stream as before. If the call comes later, previewing is already true and startPreview returns without submitting the same request again. Either way that screen sees the preview it sees today.

Once startPreview really uses the session, a stale one becomes dangerous. onDisconnected and onError close the device and set camera to null, but they leave session in place. Today that is harmless, since startPreview only compares it with null. With the new behaviour, setRepeatingRequest on a session whose device is closed throws IllegalStateException. Both callbacks therefore have to forget the session, its request and the previewing state together. release needs the same three resets, so one small private function, dropSession, serves all three places. release still closes the session before the device.

A short window remains in which the camera is already lost but the callback has not yet run. startPreview and stopPreview do not throw today, and a caller has no reason to expect them to, so I catch the exception in both. After a failed start, previewing stays false, which is the truth. After a failed stop there is no usable camera to send frames. The call in onConfigured stays outside any catch, because its failure behaviour is not part of this work.

onConfigured also sets previewing to false before it decides whether to start. If openCamera is called twice without a release, the flag could still be true from the earlier session, and if setRepeatingRequest then failed in onConfigured, a later startPreview on the new one would be skipped wrongly. Resetting the flag there ties it to the session just stored.

As an example, suppose the camera delivers 30 frames a second and a screen calls stopPreview for ten seconds. Under the present lines previewing becomes false and about 300 more frames are captured and drawn. Under the new lines only the few frames already in flight complete, and the view then holds its last picture. startPreview then submits the kept request, and the picture moves again. In the second example, stopPreview runs before onConfigured. Today previewing ends up true and the stream runs. Afterwards previewWanted is false, the request is stored but not submitted, and previewing stays false until startPreview is called.

The visible consequence is that the picture freezes while the preview is stopped, so a photo taken then shows the frozen picture. Whether any screen calls stopPreview and relies on a moving picture afterwards still has to be checked, though the method name argues against it. A test with a mocked session should pin down that stopPreview calls stopRepeating once, that a repeated startPreview submits nothing extra, that a resume uses the same request, and that a stop before onConfigured submits none. It should also call startPreview after onDisconnected and expect no call on the old session.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -33,11 +34,19 @@
     private var textureView: TextureView? = null
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    private var previewRequest: CaptureRequest? = null
+
+    /** What the caller last asked for; it can be set before there is a session to act on. */
+    private var previewWanted = false
+
+    /** Whether the repeating request is running on the current session. */
     private var previewing = false
 
     @JvmStatic
     fun openCamera(activity: Activity, view: TextureView, size: Size, mirror: Boolean, listener: PreviewListener) {
         textureView = view
+        // Opening asks for a running preview, unless stopPreview is called before it is ready.
+        previewWanted = true
         val manager = activity.getSystemService(Activity.CAMERA_SERVICE) as CameraManager
         // The first back-facing id wins; with none, the first id is used, and an empty list ends
         // in the listener's error.
@@ -64,13 +73,15 @@
                 override fun onDisconnected(device: CameraDevice) {
                     device.close()
                     // The device is closed and dropped, so a later release does not close it
-                    // again.
+                    // again. Its session is unusable from here on, so startPreview must not find it.
                     camera = null
+                    dropSession()
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     device.close()
                     camera = null
+                    dropSession()
                     listener.onError("摄像头打开失败：$error")
                 }
             }, null)
@@ -92,12 +103,18 @@
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
                 session = s
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                request.addTarget(surface)
-                // The repeating request keeps frames flowing into the surface until the session is
-                // closed.
-                s.setRepeatingRequest(request.build(), null, null)
-                previewing = true
+                val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                builder.addTarget(surface)
+                val request = builder.build()
+                // The request is kept, so a stopped preview can resume on this same session.
+                previewRequest = request
+                previewing = false
+                // The repeating request keeps frames flowing into the surface until the preview is
+                // stopped or the session is closed.
+                if (previewWanted) {
+                    s.setRepeatingRequest(request, null, null)
+                    previewing = true
+                }
             }
 
             override fun onConfigureFailed(s: CameraCaptureSession) {
@@ -107,12 +124,36 @@
 
     @JvmStatic
     fun startPreview() {
-        // Only an existing session can count as previewing.
-        previewing = session != null
+        previewWanted = true
+        val s = session
+        val request = previewRequest
+        // Without a session, onConfigured starts the preview later; a running one is left alone.
+        if (previewing || s == null || request == null) return
+        try {
+            s.setRepeatingRequest(request, null, null)
+            previewing = true
+        } catch (e: Exception) {
+            // The camera was lost before its callback arrived, so the preview stays stopped.
+        }
     }
 
+    /** Stops the flow of frames; the view keeps its last picture and the session stays open. */
     @JvmStatic
     fun stopPreview() {
+        previewWanted = false
+        if (!previewing) return
+        previewing = false
+        try {
+            session?.stopRepeating()
+        } catch (e: Exception) {
+            // The camera was lost before its callback arrived, so there is nothing to stop.
+        }
+    }
+
+    /** Forgets the session together with the state that is only valid for it. */
+    private fun dropSession() {
+        session = null
+        previewRequest = null
         previewing = false
     }
 
@@ -127,10 +168,10 @@
     fun release() {
         // The session is closed before the device it runs on.
         session?.close()
-        session = null
+        dropSession()
         camera?.close()
         camera = null
         textureView = null
-        previewing = false
+        previewWanted = false
     }
 }
